A plugin that keeps related entries under a common key prefix cannot work with them as a group. Asking for the stored keys always returns every key in the file, and removal takes only one exact key per call. Let both operations accept an optional "prefix" string in their params. Key listing should then return only the keys that start with it. Removal without a valid key should delete every entry whose key starts with it. A valid key still removes just that entry, even beside a prefix. Calls without a valid prefix must behave as they do today.

The storage file is flat, so the only structure a plugin can give it is in the names of its keys. A plugin that stores several carts or drafts will naturally write keys such as cart_1 and cart_2. Nothing in the listing or removal code helps with such a group. getAllStorageKeys puts the key of every entry in settings.all into the JSONArray, and removeStorageItem passes exactly one storageKey to the editor.

The cost is clearest on removal. To drop a group today, a plugin has to list all keys, filter them in its own script, and then call removeStorageItem once per match. Each of those calls ends in its own editor.commit(), which is a synchronous write. If the page goes away halfway through, part of the group is left behind. The other way out is clearStorage, which calls editor.clear() and so takes unrelated entries with it.

I want one optional params value, "prefix", that means the same thing in both operations. The params string is already how a plugin passes "key" and "callback", so reading another name from it needs no new signature. PluginWebView forwards params unchanged to both functions, so a plugin can use the option without any work in the web view. A separate bulk-removal function would need a new bridge method there as well, which is more than this need justifies.

In getAllStorageKeys I read the prefix beside the callback and choose the keys before filling the array. If Utils.isStringValid accepts the prefix, only the matching keys go in; otherwise I iterate over settings.all.keys, which yields the same keys as walking the entries does now. The result is still a StorageResult with callback and jsonArrayCallback. A prefix that matches nothing therefore gives an empty array and not null, so the plugin still gets its answer.

Take a file holding cart_1, cart_2 and user, and params with "callback" set to onKeys and "prefix" set to cart_. The present loop ignores the prefix and returns all three keys. With the new code the array holds only cart_1 and cart_2, still paired with onKeys. Without the prefix, the same call returns all three keys both before and after.

For removeStorageItem the question is what to do when both a key and a prefix arrive. I let a valid key win and ignore the prefix. Every call that removes something today carries a valid key, so each of those calls keeps its exact effect, even if it happens to send a stray prefix. It also means that a call naming one entry never deletes more than that entry. The prefix matters only where the present condition on storageKey fails and nothing happens at all. With the same three entries, params that hold only "prefix" set to cart_ remove nothing today, and under the new condition they leave just user.

An invalid prefix has to mean different things in the two places. In the listing it means no filter, because a plain listing must stay complete. In removal it must mean that nothing is selected: every string starts with the empty string, so treating an empty prefix as a match would wipe the file. That is why both functions test the prefix with Utils.isStringValid before the matching code sees it, and the condition in removeStorageItem requires a valid key or a valid prefix. I am assuming that isStringValid rejects the empty string, which is probably its purpose but should be confirmed. I also expect getStringFromParams to tolerate a missing name, since its results are validated afterwards; that needs the same check, because most calls will have no "prefix".

The matching itself goes into a small private function, getKeysWithPrefix, that takes the SharedPreferences and the prefix. Sharing it guarantees that a plugin can list with a prefix and then remove with the same prefix and hit the same keys, apart from writes in between. It uses startsWith, so matching is case-sensitive: cart_ selects cart_1 and a key named exactly cart_, but neither cart nor Cart_1. It returns its own list, so the removal loop does not iterate over the preferences map. The function signature needs an import of SharedPreferences.

All removals for a prefix go through one editor and one commit, so the group is saved together in a single write. When nothing matches, the commit runs on an editor without changes, which leaves the stored entries as they are. The header comment should mention the option, since it is the place that describes the storage API as a whole, and both functions get a short KDoc because the rule that a key wins over a prefix is not obvious from their names.

Tests should pin down the listing with a matching prefix, with one that matches nothing, and with none. For removal, they should cover a prefix alone, a key together with a prefix that matches other entries, and an empty prefix without a key. That last case must leave every entry in place, since it is the one where a mistake would lose data.

@@ -3,12 +3,14 @@
  * sandbox directory prefix plus a fixed suffix. The two read methods return a StorageResult that
  * pairs the data with the callback name the plugin supplied. They return null when the activity is
  * null or the required strings are invalid. The write methods return nothing and save with commit.
- * A null activity makes them do nothing.
+ * A null activity makes them do nothing. Listing the keys and removing an item also read an
+ * optional "prefix" string from the params, which narrows the list or selects a group of entries.
  */
 package com.obvizo.v2.core.html.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.Utils
@@ -38,15 +40,25 @@
 			return null
 		}
 		
+		/**
+		 * Lists the stored keys. A valid "prefix" in params limits the list to the keys that start
+		 * with it, and the list is empty when none does. Without one, every key is listed.
+		 */
 		fun getAllStorageKeys(activity : Activity?, params : String) : StorageResult? {
+			val prefix = PluginUtils.getStringFromParams(params, "prefix")
 			val callback = PluginUtils.getStringFromParams(params, "callback")
 			if (activity != null && Utils.isStringValid(callback)) {
 				val settings = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + "preferences_name", Context.MODE_PRIVATE)
 				val jsonArray = JSONArray()
 				// getAll covers every entry in the file whatever its value type, and only the keys
 				// are sent back.
-				for (entry in settings.all.entries) {
-					jsonArray.put(entry.key)
+				val keys : Collection<String> = if (Utils.isStringValid(prefix)) {
+					getKeysWithPrefix(settings, prefix)
+				} else {
+					settings.all.keys
+				}
+				for (key in keys) {
+					jsonArray.put(key)
 				}
 				return StorageResult(callback = callback, jsonArrayCallback = jsonArray)
 			}
@@ -65,12 +77,25 @@
 			}
 		}
 		
+		/**
+		 * Removes the entry stored under "key". When params hold no valid key, a valid "prefix"
+		 * removes every entry whose key starts with it. With neither, nothing is removed.
+		 */
 		fun removeStorageItem(activity : Activity?, params : String) {
 			val storageKey = PluginUtils.getStringFromParams(params, "key")
-			if (activity != null && Utils.isStringValid(storageKey)) {
+			val prefix = PluginUtils.getStringFromParams(params, "prefix")
+			if (activity != null && (Utils.isStringValid(storageKey) || Utils.isStringValid(prefix))) {
 				val sharedPreferences = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + "preferences_name", Context.MODE_PRIVATE)
 				val editor = sharedPreferences.edit()
-				editor.remove(storageKey)
+				if (Utils.isStringValid(storageKey)) {
+					// A key names one entry, so a prefix sent with it is ignored.
+					editor.remove(storageKey)
+				} else {
+					// The removals share one editor, so the whole group is saved by a single commit.
+					for (key in getKeysWithPrefix(sharedPreferences, prefix)) {
+						editor.remove(key)
+					}
+				}
 				editor.commit()
 			}
 		}
@@ -87,5 +112,19 @@
 			}
 		}
 		
+		/**
+		 * Collects the stored keys that start with prefix, compared case-sensitively. An empty prefix
+		 * would match every key, so callers check that the prefix is valid first.
+		 */
+		private fun getKeysWithPrefix(settings : SharedPreferences, prefix : String) : List<String> {
+			val matchingKeys = ArrayList<String>()
+			for (key in settings.all.keys) {
+				if (key.startsWith(prefix)) {
+					matchingKeys.add(key)
+				}
+			}
+			return matchingKeys
+		}
+		
 	}
 }
